The tap handler that opens the option picker for a dropdown field builds its dialog twice, once for mode 0 and once for every other mode. The two copies are identical except for the three codes handed to the click, search and item-click helpers. Within each copy, the same long lookup into the fragment's option lists is repeated several times. Any change to how the picker looks or behaves has to be made twice and kept in step by hand. I want a single dialog-building path where the mode only selects the codes, and the picker must behave exactly as it does today for every mode and option count.

Today onTouch switches on mode. There is a case 0 and a default, and each one checks for ACTION_UP and then builds the whole picker. The picker is an AlertDialog titled "Pick Types". It uses a plain single-choice list when the field has fewer than ten options, and an inflated search_list_box with a SearchView over a ListView when it has ten or more. Put side by side, the two branches match line for line. The only differences are the first argument to DialogClickHandler (10 against 11), the last argument to SearchQueryListener (5 against 6), and the mode given to TravelItemClickListener (1 against 2). Even the file's header comment admits this: both branches build the same dialog and differ only in those codes.

The duplication is the weakness. Someone who changes the title, the threshold of ten, the layout, or the order in which the dialog is created and the item listener attached has to find and repeat the change in the second branch. Nothing stops the two from drifting apart. The branches are also long because each builds the path to the option list from scratch. It runs from extraValues, through the key of sections at sectionIndex, then group, then child. It appears for the size, again for the toArray argument and again for the toArray length, which makes three times in the plain branch and three in the searchable one. The codeValues path is built once more for the checked index. The logic is hard to read under all that repetition.

I want onTouch to keep only what really depends on the event and the mode. It does nothing but return false unless the action is ACTION_UP. On ACTION_UP it calls a private showPicker with 10, 5 and 1 when mode is 0, and with 11, 6 and 2 otherwise. showPicker holds the single copy of the dialog code. The three codes become the parameters clickCode, searchCode and itemClickMode. The onTouch javadoc says it returns false in every case, and that stays true because the method always reaches return false after the optional call.

The code itself suggests another way. I could keep the switch and fill three local ints in each case, then fall through to one shared block inside onTouch. That would work, but it leaves onTouch doing two jobs, and the shared block would still be nested under the event check. A separate method with named parameters reads better. It also makes clear that the codes are the only thing the mode changes, and it gives a natural home for the comment on which helper receives which code. I am not changing the codes or turning them into constants. They are agreed with DialogClickHandler, SearchQueryListener and TravelItemClickListener, and renaming them here would not make those classes any clearer.

Inside showPicker I look up the option list once and hold it as a List of String named options. The old code called toArray with a String array and cast the result to String[], so the elements are strings. A typed List reference removes the need for the cast. From that list I take size, and I take names with toArray(new String[size]). I read checkedIndex once from the field's codeValues slot. The plain branch then passes names and checkedIndex to setSingleChoiceItems. The searchable branch builds its ArrayAdapter over names and calls setItemChecked with checkedIndex.

Sharing one names array between the two branches is safe because only one branch runs per tap. The comment said the adapter wraps a fresh array so that filtering through the SearchView leaves extraValues alone. That still holds, since names is still a new array produced by toArray. I move that comment up to where names is made and widen it to cover the plain list as well.

The order of evaluation changes a little, and I checked that it does not matter. Before, the codeValues lookup ran after the builder was created, and in the searchable branch after inflation and after the SearchQueryListener was set. Now it runs before the builder exists. Both branches always performed that lookup, so a missing key or an index out of range throws in the same cases as before. In either version no dialog is shown when it throws. Building an AlertDialog.Builder or inflating a view that is never attached has no effect anyone could observe, so doing the lookup earlier changes nothing a user sees.

Creating the dialog before the item listener stays as it was, because TravelItemClickListener needs the AlertDialog instance in order to dismiss it. I keep that comment and its position. I also keep the comment that choice mode 1 is CHOICE_MODE_SINGLE and that setItemChecked needs it. The comment on the item-click mode needs rewording. It spoke only of mode 1 casting this object back to CategoryPickTouchListener, and a separate comment said mode 2 runs the same steps. Now a single call site passes either value, so one comment says that both 1 and 2 make TravelItemClickListener cast back to this class and run the same steps.

The "Every mode except 0 lands here" remark moves onto the else in onTouch. It stays accurate because the check is mode == 0 and nothing else. CustomTravelFragment creates these listeners with mode 0, with mode 1, and with mode k, which can be any group index. All values other than 0 therefore still take the 11, 6, 2 path, just as the default label caught them before. The public fields mode, detail, fragment, child and group keep their names and their final modifiers. DialogClickHandler and TravelItemClickListener read group, child, detail and fragment from this object, so those reads still work. The constructor does not change.

The file header and the javadoc on mode both refer to "the branch in onTouch" and to "both mode branches". Those phrases stop being true, so I reword them to say that every mode builds through showPicker and that mode only chooses the codes. The new List type needs an import of java.util.List. I put it in its own group between the androidx import and the app's own imports.

Take a mode 0 field whose extraValues list holds nine names and whose codeValues index is 3. Before, the case 0 branch sees size 9, which is below 10, and calls setSingleChoiceItems with the nine names, checked item 3 and a DialogClickHandler with code 10. Now onTouch calls showPicker(view, 10, 5, 1). size is 9, and the same nine names, index 3 and DialogClickHandler(10, this, view) reach setSingleChoiceItems. The event is not consumed in either version.

Now take a listener built with mode k equal to 2, on a field with twelve options and index -1. Before, the default branch inflates search_list_box, attaches SearchQueryListener with 6, calls setItemChecked(-1, true), which marks no row, and attaches TravelItemClickListener with 2. Now the else calls showPicker(view, 11, 6, 2), size 12 takes the searchable path, and the SearchView, adapter, checked row and item listener get exactly the same values. Every event other than ACTION_UP still does nothing and returns false, before and after.

A test should pin down the mapping from mode to codes, because that is now the only thing the mode controls. Mode 0 must give 10, 5 and 1. Modes 1, 2 and any other value, including -1, must give 11, 6 and 2. It should check the boundary at exactly ten options, with 9 giving the plain list and 10 the searchable one, and check that the preselected row equals the codeValues index in both styles. It should confirm that extraValues keeps its order and contents after a search query is typed, and that onTouch returns false for ACTION_DOWN and ACTION_MOVE without showing a dialog.

@@ -4,8 +4,9 @@
  * and preselects the row given by the matching codeValues entry. A field with fewer than ten
  * options gets a plain choice list whose clicks go to DialogClickHandler. A field with ten or more
  * gets an inflated search_list_box, a SearchView over a ListView, whose row taps go to
- * TravelItemClickListener; that listener writes the choice back into codeValues and detail. Both
- * mode branches build the same dialog and differ only in the codes they pass to these helpers.
+ * TravelItemClickListener; that listener writes the choice back into codeValues and detail. Every
+ * mode builds the dialog through the one showPicker routine, and the mode only picks the codes
+ * passed on to these helpers.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Travel.Employee;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.util.List;
+
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.DialogClickHandler;
 import model.FormField;
@@ -25,8 +28,8 @@
 
 public final class CategoryPickTouchListener implements View.OnTouchListener {
     /**
-     * Chooses the branch in onTouch. 0 passes codes 10 and 5 and item-click mode 1 to the helpers;
-     * any other value passes 11 and 6 and item-click mode 2.
+     * Chooses the codes onTouch hands to showPicker. 0 passes codes 10 and 5 and item-click mode 1
+     * to the helpers; any other value passes 11 and 6 and item-click mode 2.
      */
     public final int mode;
     /**
@@ -60,105 +63,70 @@
      * handling of the event.
      */
     public final boolean onTouch(View view, MotionEvent event) {
+        // Acting only on ACTION_UP means one tap opens one dialog, not one per down or
+        // move event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.mode == 0) {
+                showPicker(view, 10, 5, 1);
+            } else {
+                // Every mode except 0 lands here, so 1, 2 and -1 all build the same dialog.
+                showPicker(view, 11, 6, 2);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and shows the picker for this field. clickCode goes to DialogClickHandler for the
+     * plain list; searchCode goes to SearchQueryListener and itemClickMode to
+     * TravelItemClickListener for the searchable one.
+     */
+    private void showPicker(View view, int clickCode, int searchCode, int itemClickMode) {
         View listViewLayout;
         Dialog dialog;
 
-        switch (this.mode) {
-            case 0:
-                // Acting only on ACTION_UP means one tap opens one dialog, not one per down or
-                // move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Throws if the section key has no entry or if group or child is out of range.
-                    // The count chooses the dialog style below.
-                    int size = this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                    builder.setTitle("Pick Types");
-                    // Example: a field with 9 options gets the plain list, and a field with 10 or
-                    // more gets the searchable one.
-                    if (size < 10) {
-                        // The checked row comes from the codeValues index; an index of -1 leaves
-                        // no row checked.
-                        builder.setSingleChoiceItems(
-                                (String[]) this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(
-                                        new String[this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size()]),
-                                this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).index,
-                                new DialogClickHandler(10, this, view)
-                        );
-                        dialog = builder.create();
-                    } else {
-                        // Inflated with no parent because the builder attaches it to the dialog
-                        // through setView.
-                        listViewLayout = this.fragment.getLayoutInflater().inflate(R.layout.search_list_box, null);
-                        ListView listView = listViewLayout.findViewById(R.id.listview);
-                        SearchView searchView = listViewLayout.findViewById(R.id.maxSearch);
-                        // The adapter wraps a fresh array made by toArray, so filtering it through
-                        // the SearchView does not change the extraValues list itself.
-                        ArrayAdapter adapter = new ArrayAdapter(
-                                this.fragment.getActivity(), R.layout.dropdown_item,
-                                this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(new String[
-                                        this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size()]));
-                        searchView.setOnQueryTextListener(new SearchQueryListener(listView, adapter, 5));
-                        listView.setAdapter(adapter);
-                        // Mode 1 is ListView.CHOICE_MODE_SINGLE, which setItemChecked needs before
-                        // it can mark a row.
-                        listView.setChoiceMode(1);
-                        // The preselected row is read from this field's own slot, by group and child.
-                        listView.setItemChecked(this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(
-                                this.group).get(this.child).index, true);
-                        builder.setView(listViewLayout);
-                        // The dialog is created before the item listener is attached because that
-                        // listener needs the dialog instance in order to dismiss it.
-                        dialog = builder.create();
-                        // Mode 1 makes TravelItemClickListener cast this object back to
-                        // CategoryPickTouchListener. A mode meant for another listener type would
-                        // throw ClassCastException there.
-                        listView.setOnItemClickListener(new TravelItemClickListener(this,
-                                adapter, view,
-                                (AlertDialog) dialog, 1));
-                    }
-                    dialog.show();
-                }
-                return false;
-
-            default:
-                // Every mode except 0 lands here, so 1, 2 and -1 all build the same dialog.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int size = this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                    builder.setTitle("Pick Types");
-                    if (size < 10) {
-                        builder.setSingleChoiceItems(
-                                (String[]) this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(
-                                        new String[this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size()]),
-                                this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).index,
-                                new DialogClickHandler(11, this, view)
-                        );
-                        dialog = builder.create();
-                    } else {
-                        listViewLayout = this.fragment.getLayoutInflater().inflate(R.layout.search_list_box, null);
-                        ListView listView = listViewLayout.findViewById(R.id.listview);
-                        SearchView searchView = listViewLayout.findViewById(R.id.maxSearch);
-                        ArrayAdapter adapter = new ArrayAdapter(
-                                this.fragment.getActivity(), R.layout.dropdown_item,
-                                this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).toArray(new String[
-                                        this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child).size()]));
-                        searchView.setOnQueryTextListener(new SearchQueryListener(listView, adapter, 6));
-                        listView.setAdapter(adapter);
-                        listView.setChoiceMode(1);
-                        listView.setItemChecked(this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(
-                                this.group).get(this.child).index, true);
-                        builder.setView(listViewLayout);
-                        dialog = builder.create();
-                        // Mode 2 is handled by TravelItemClickListener with the same steps as mode
-                        // 1.
-                        listView.setOnItemClickListener(new TravelItemClickListener(this,
-                                adapter, view,
-                                (AlertDialog) dialog, 2));
-                    }
-                    dialog.show();
-                }
-                return false;
+        // Throws if the section key has no entry or if group or child is out of range.
+        List<String> options = this.fragment.extraValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(this.group).get(this.child);
+        // The count chooses the dialog style below.
+        int size = options.size();
+        // The preselected row is read from this field's own codeValues slot, by group and child;
+        // an index of -1 leaves no row checked.
+        int checkedIndex = this.fragment.codeValues.get(this.fragment.sections.get(this.fragment.sectionIndex).key).get(
+                this.group).get(this.child).index;
+        // A fresh array made by toArray, so neither the plain list nor filtering through the
+        // SearchView changes the extraValues list itself.
+        String[] names = options.toArray(new String[size]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle("Pick Types");
+        // Example: a field with 9 options gets the plain list, and a field with 10 or
+        // more gets the searchable one.
+        if (size < 10) {
+            builder.setSingleChoiceItems(names, checkedIndex, new DialogClickHandler(clickCode, this, view));
+            dialog = builder.create();
+        } else {
+            // Inflated with no parent because the builder attaches it to the dialog
+            // through setView.
+            listViewLayout = this.fragment.getLayoutInflater().inflate(R.layout.search_list_box, null);
+            ListView listView = listViewLayout.findViewById(R.id.listview);
+            SearchView searchView = listViewLayout.findViewById(R.id.maxSearch);
+            ArrayAdapter adapter = new ArrayAdapter(this.fragment.getActivity(), R.layout.dropdown_item, names);
+            searchView.setOnQueryTextListener(new SearchQueryListener(listView, adapter, searchCode));
+            listView.setAdapter(adapter);
+            // Mode 1 is ListView.CHOICE_MODE_SINGLE, which setItemChecked needs before
+            // it can mark a row.
+            listView.setChoiceMode(1);
+            listView.setItemChecked(checkedIndex, true);
+            builder.setView(listViewLayout);
+            // The dialog is created before the item listener is attached because that
+            // listener needs the dialog instance in order to dismiss it.
+            dialog = builder.create();
+            // Item-click modes 1 and 2 both make TravelItemClickListener cast this object back to
+            // CategoryPickTouchListener and run the same steps. A mode meant for another listener
+            // type would throw ClassCastException there.
+            listView.setOnItemClickListener(new TravelItemClickListener(this,
+                    adapter, view,
+                    (AlertDialog) dialog, itemClickMode));
         }
-
+        dialog.show();
     }
 }
